The coupon tests cover one bad count, a number too long to read, while the refusal message itself promises a minimum of one. Nothing checks that zero is turned away, that one is accepted, or that a refused form stays open so the owner can correct it. A coupon published with a single copy is never followed to a claim either. Please cover these cases at the lower end of the count, so that a slip at the minimum is caught. The existing checks should all stay, and the valid form details should be written only once.

The refusal test for the coupon count types 99999999999, submits, and expects the toast 请正确填写优惠券数量，最少为1张！ with no request to app/business/addCoupon. That text makes two promises: the count has to be a proper number, and it has to be at least one. Only the first is exercised, because an eleven-digit value fails before any comparison with a minimum matters. The publishing flow uses a count of 2, which sits safely above the limit.

So the gap is at the boundary. If the form compared against zero the wrong way, or only caught the failure to read a number, the two counts used today, 2 and 99999999999, would both still behave as these tests expect. Zero and one are the values that tell a correct minimum from an incorrect one, and neither is typed into this form in either of these tests.

There is a second hole in the refusal test. It checks the toast and the absence of a request, but not what happens to the form. A screen that showed the message and then closed would satisfy both checks, and the owner would lose the name, the description and the dates just typed. Asserting that form.isFinishing() is false closes that hole with one line, in the long-number case as well as the zero case.

Both tests that fill this form repeat the same steps: spinner position 2, a name, an introduction, a count, a start date of today and an end date seven days on, then the submit button. Two more cases written in that style would bring it to four copies. The only thing that varies is the count, so I make that the one parameter of a private submitCoupon helper, which fills in everything else validly and submits.

I keep the opening of the form out of the helper on purpose. The publishing flow reaches the form through the publish tab and tapUntil, while the refusal test launches it directly with a storeId extra. Those are different routes, and folding them together would lose the tab route or force a flag on the helper. The helper takes an already open form, so each test keeps its own way in. I make it an instance method because type and click come from the parent class, and I do not want to rest on whether they are static.

For the zero case, take the input "0". Under the present lines no test submits it, so a form that let it through would go unnoticed here. With the new test, submitting it has to give the same toast as the long number, send no addCoupon request and leave the form open. I expect the form already does this, given that its message names the minimum; the screen's own check still has to be confirmed when the test is run.

The same test then continues on the same form. It types "1" into the count alone, submits again, waits for the form to finish, and reads the total back from the coupons table, expecting "1". That pins both sides of the limit in one flow and shows that the earlier refusal did not leave the form stuck. Comparing through String.valueOf keeps the assertion independent of whether the backend holds the total as text or as a number, much as the joined string does in the publishing flow.

I do not do the same correction after the eleven-digit count. It would add little beyond the zero case, and the refusal test has a narrow subject that its name states. The extra check there is only that the form is still open, which is what makes a correction possible at all.

The other end of a count of one is the customer. A single copy should still be claimable, and a comparison that is off by one when claiming would hurt exactly that coupon while one with a total of 2 went on working. The second new test publishes a count of "1" as the owner, switches to the customer account, opens the nearby list, and claims row 1. It waits for the label " 已领取 ", spaces included, and then expects exactly one row in coupon_claims.

That test leans on the seeded coupon being listed ahead of the one just published, so it asserts the name in row 1 before tapping. If the order ever changes, the failure then points at the name and not at a puzzling claim on the wrong coupon. I stop at the first claim. Having another customer try for the same copy would depend on which accounts may claim and on how the backend counts what is left, and that deserves its own check.

In the publishing flow only the filling and submitting move. The count is still "2", the wait for form::isFinishing stays, and so does the lookup of the saved coupon by name. The remark that spinner position 2 has to come back as couponType 2 remains beside the call, since the spinner is no longer set there and a reader of the later assertion needs to know where the 2 comes from. The note about the date form moves into the helper with the dates.

What has to change besides the tests is small: a static import of assertFalse, and the description at the top, whose account of the private helpers should mention submitting the coupon form with a chosen count. No check is dropped or loosened. The values typed into the form, the expected toast and the request path stay as they are, so the two existing tests go on covering what they cover now.

@@ -4,8 +4,9 @@
  * read them back afterwards. Flows switch between a customer account and a store-owner account
  * with logIn, launch screens, tap views and follow started activities with next. They wait with
  * waitFor wherever a screen depends on an asynchronous request. Private helpers confirm the latest
- * dialog, read row labels and coupon names, open the nearby coupon list once a location is stored,
- * and return an image file as the selector's result.
+ * dialog, read row labels and coupon names, submit the coupon form with a chosen count, open the
+ * nearby coupon list once a location is stored, and return an image file as the selector's
+ * result.
  */
 package org.sellerix.app.view.activity;
 
@@ -44,6 +45,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,17 +59,9 @@
         MainActivity shop = launch(MainActivity.class);
         click(shop, R.id.tv_main_tab_publish);
         StoreCouponPublishActivity form = tapUntil(shop, R.id.tv_cat_coupon, StoreCouponPublishActivity.class); // once the store lookup has answered
-        ((Spinner) form.findViewById(R.id.coupon_spinner)).setSelection(2);
-        // With the spinner at position 2 above, the saved coupon's couponType must be 2, as
-        // checked after submitting.
-        type(form, R.id.coupon_name, "满100减20");
-        type(form, R.id.coupon_introduce, "涮肉满一百减二十。");
+        // submitCoupon sets the spinner to position 2, so the saved coupon's couponType must be 2.
         // The typed count becomes the stored total.
-        type(form, R.id.coupon_count, "2");
-        // LocalDate.toString gives ISO yyyy-MM-dd text, so the dates are typed in that form.
-        type(form, R.id.coupon_startDate, LocalDate.now().toString());
-        type(form, R.id.coupon_endDate, LocalDate.now().plusDays(7).toString());
-        click(form, R.id.coupon_submit);
+        submitCoupon(form, "2");
         waitFor("the coupon published", form::isFinishing);
         Map<String, Object> coupon = backend.db.find("coupons", "couponName", "满100减20");
         // Store id, type and total are joined into one string, so a single assertion checks
@@ -133,18 +127,31 @@
         // on.
         StoreCouponPublishActivity form = launch(new Intent(RuntimeEnvironment.getApplication(), StoreCouponPublishActivity.class)
                 .putExtra("storeId", "3"));
-        ((Spinner) form.findViewById(R.id.coupon_spinner)).setSelection(2);
-        type(form, R.id.coupon_name, "满100减20");
-        type(form, R.id.coupon_introduce, "涮肉满一百减二十。");
         // Eleven digits exceed the Java int maximum of 2147483647, so the count cannot be read as
         // an int.
-        type(form, R.id.coupon_count, "99999999999");
-        type(form, R.id.coupon_startDate, LocalDate.now().toString());
-        type(form, R.id.coupon_endDate, LocalDate.now().plusDays(7).toString());
-        click(form, R.id.coupon_submit);
+        submitCoupon(form, "99999999999");
         assertEquals("请正确填写优惠券数量，最少为1张！", lastToast());
         // No addCoupon request may reach the backend when the count is refused.
         assertNull(backend.lastRequest("app/business/addCoupon"));
+        // The form must stay open, so that the owner can correct the count.
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aCouponCountOfZeroIsRefusedUntilItIsCorrectedToOne() {
+        logIn("13800000002");
+        StoreCouponPublishActivity form = launch(new Intent(RuntimeEnvironment.getApplication(), StoreCouponPublishActivity.class)
+                .putExtra("storeId", "3"));
+        // Zero can be read as an int but lies below the minimum of one that the message names.
+        submitCoupon(form, "0");
+        assertEquals("请正确填写优惠券数量，最少为1张！", lastToast());
+        assertNull(backend.lastRequest("app/business/addCoupon"));
+        assertFalse(form.isFinishing());
+        // Only the count is typed again. One is the smallest count the form accepts.
+        type(form, R.id.coupon_count, "1");
+        click(form, R.id.coupon_submit);
+        waitFor("the corrected coupon published", form::isFinishing);
+        assertEquals("1", String.valueOf(backend.db.find("coupons", "couponName", "满100减20").get("total")));
     }
 
     @Test
@@ -193,6 +200,25 @@
         assertEquals("领取", label(near.getChildAt(0), R.id.coupon_item_receive_state));
         // A refused claim must leave no claim row behind.
         assertTrue(backend.db.table("coupon_claims").isEmpty());
+    }
+
+    @Test
+    public void aCouponPublishedWithASingleCopyCanBeClaimed() {
+        logIn("13800000002");
+        StoreCouponPublishActivity form = launch(new Intent(RuntimeEnvironment.getApplication(), StoreCouponPublishActivity.class)
+                .putExtra("storeId", "3"));
+        submitCoupon(form, "1");
+        waitFor("the single coupon published", form::isFinishing);
+
+        logIn("13800000001");
+        ListView near = nearbyCoupons();
+        // The seeded coupon comes first, so the one just published is in row 1.
+        assertEquals("满100减20", name(near, 1));
+        near.getChildAt(1).findViewById(R.id.coupon_item_to_receive).performClick();
+        confirm();
+        // One copy must be enough for one claim.
+        waitFor("the claim", () -> " 已领取 ".equals(label(near.getChildAt(1), R.id.coupon_item_receive_state)));
+        assertEquals(1, backend.db.table("coupon_claims").size());
     }
 
     @Test
@@ -290,6 +316,18 @@
         assertEquals(View.GONE, details.noComment.getVisibility());
     }
 
+    /** Fills in the open coupon form with the given count and valid other fields, and submits it. */
+    private void submitCoupon(StoreCouponPublishActivity form, String count) {
+        ((Spinner) form.findViewById(R.id.coupon_spinner)).setSelection(2);
+        type(form, R.id.coupon_name, "满100减20");
+        type(form, R.id.coupon_introduce, "涮肉满一百减二十。");
+        type(form, R.id.coupon_count, count);
+        // LocalDate.toString gives ISO yyyy-MM-dd text, so the dates are typed in that form.
+        type(form, R.id.coupon_startDate, LocalDate.now().toString());
+        type(form, R.id.coupon_endDate, LocalDate.now().plusDays(7).toString());
+        click(form, R.id.coupon_submit);
+    }
+
     /** The home feed's coupon entry once the device's place is known. */
     private ListView nearbyCoupons() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
